The ad tests leave several promises of the ad handling unchecked. Only the top ComicActivity banner is ever disliked, so nothing shows that dislike on the bottom banner removes that one alone. The full-screen check pauses ads only while adEnabled is already cleared, so the pause is never shown to block an ad by itself, or to let ads back once lifted. The banner check never shows that a banner moves the shared last-banner time, that refused screens leave it alone, or that banners return after a pause. Each of these should be pinned down.

The file has three tests. The first builds a ComicActivity, sees one banner in each of bannerView and bannerView2, taps the top banner, picks the first reason in the dislike list and checks that only the top container empties. The header claims a dislike removes only the banner that was tapped. The bottom banner is never tapped, so a mix-up that always removed the top banner, whichever was tapped, would still pass.

The click, dialog lookup, populateItems, reason-text check and item click are about nine lines inline. A second dislike case needs the same steps on another container. So I move them into a private static helper that takes the container, runs the steps and returns the dialog. The first test then keeps its own checks: the dialog is no longer showing, top is empty, bottom still has one. The reason-text assertion on "不感兴趣" moves into the helper, so every dislike still checks it. Nothing is loosened.

The new dislike test builds its own ComicActivity, checks both containers have one banner, dislikes the bottom one and expects top 1 and bottom 0. It then dislikes the top one too and expects both empty. That shows each banner keeps its own working dialog after the other is gone. The first test already depends on a fresh test starting with a banner due. This test leans on the same per-test reset in the shared base class, probably done in AppTestBase.

The second test runs four passes through showAdThenFinish on one TxListActivity, expecting running totals {1, 1, 2, 2}. At pass 3 AdConfig.adPaused becomes true, but adEnabled was cleared by pass 2. So that pass shows nothing for two reasons at once, and the test cannot tell whether the pause alone holds the ad back. Nor does any pass show an ad coming back after the pause is lifted.

I add two passes rather than rework the existing four. Pass 4 sets adEnabled back to true while still paused and expects the total to stay at 2. Pass 5 clears adPaused, sets adEnabled again and expects 3. The array becomes {1, 1, 2, 2, 2, 3}, and the loop bound becomes expectedShows.length instead of the literal 4, so table and loop cannot drift apart. The adEnabled condition becomes i == 2 || i == 4 || i == 5, with a separate i == 5 line to clear the pause.

Each pass still checks that adEnabled is cleared right after showAdThenFinish, that ImgDetailsActivity is started next, and that it gets position i. So the new passes also check that a paused pass with adEnabled true still clears it and still starts the next screen with position 4. I update the comment on expected totals to describe passes 4 and 5.

One edge: setSelectedIndex now receives 4 and 5. The test treats the index as a plain value passed through to the started screen, as it already does with 0 to 3. If TxListActivity checked the index against its data, 3 would likely be just as exposed, so I accept this.

The third test checks a first MainActivity banner, then none for a second MainActivity and a ComicActivity. It never looks at AdActivity.lastBannerAdTime, which the header calls the shared clock for the interval. I record the value before the first screen and require it to be strictly greater after the banner loads. Any banner load there must mean the interval had passed, so the new time, the present, lies after the old one. I also keep the value after that banner and require it unchanged after the two refused screens. Refusing a banner is not showing one, so it must not restart the interval. assertTrue is already imported and so far unused, so these checks need no new import.

At the end the test sets lastBannerAdTime to 0, pauses ads, and expects ads(ComicActivity.class, R.id.bannerView) to be 0. I add that lastBannerAdTime is still 0 afterwards, since the paused screen showed nothing. Then I clear adPaused and build one more ComicActivity inline rather than through ads(). That way one activity can be checked in both containers. adStyle is still 0 from earlier in the test, so I expect 1 in bannerView and 0 in bannerView2, and lastBannerAdTime above 0 again. This shows banners return once the pause lifts, and that adStyle 0 still fills the top container alone after a pause.

Two examples. In the full-screen loop at pass 4, the current file never runs it; the new file enters with adEnabled true and adPaused true. It expects the total to stay 2, adEnabled false, and position 4 in the started intent. At pass 5 it clears the pause, re-enables ads and expects a total of 3. In the banner test the last screen now starts with lastBannerAdTime 0 and adPaused false, and expects one banner in the top container and none in the bottom.

The assertions compare lastBannerAdTime against the int literal 0 through assertEquals. That resolves to the long overload by widening, and the field is probably a long, given the subtraction of adIntervalMillis in the same test. Storing it in a local long works either way.

Finally I rewrite the header to match. It now says the dislike holds for the top and the bottom banner alike, that a shown banner moves lastBannerAdTime while refused or paused screens leave it, and that banners and the full-screen ad return once AdConfig.adPaused is cleared.

@@ -1,10 +1,11 @@
 /*
  * Checks AdActivity's ad handling across several screens. ComicActivity's two banner containers
- * each get a banner, and a dislike reason removes only the banner that was tapped. The full-screen
- * ad step must end by opening ImgDetailsActivity at the selected index whether an ad shows or not.
- * Banners must wait for adIntervalMillis since lastBannerAdTime, a static shared by every screen,
- * and none load while AdConfig.adPaused is set. ads counts loaded banner views in a container, and
- * fullScreenShows counts logged show callbacks.
+ * each get a banner, and a dislike reason removes only the banner that was tapped, top or bottom.
+ * The full-screen ad step must end by opening ImgDetailsActivity at the selected index whether an
+ * ad shows or not. Banners must wait for adIntervalMillis since lastBannerAdTime, a static shared
+ * by every screen, which only a shown banner moves forward. None load while AdConfig.adPaused is
+ * set, and both banners and the full-screen ad come back once it is cleared. ads counts loaded
+ * banner views in a container, and fullScreenShows counts logged show callbacks.
  */
 package com.evnelia.cartoon.ad;
 
@@ -46,6 +47,20 @@
         return ShadowLog.getLogsForTag("广告TAG").stream().filter(l -> l.msg.equals("Callback --> FullVideoAd show")).count();
     }
 
+    /** Taps the container's banner, picks the first dislike reason and returns the dialog. */
+    private static Dialog dislikeFirstReason(ViewGroup container) throws Exception {
+        // Tapping the banner opens its dislike dialog, which becomes the latest dialog.
+        container.getChildAt(0).performClick();
+        Dialog dislike = ShadowDialog.getLatestDialog();
+        ListView reasons = dislike.findViewById(R.id.lv_dislike_custom);
+        // populateItems makes the shadow ListView build its rows so their texts can be read and an
+        // item clicked.
+        shadowOf(reasons).populateItems();
+        assertEquals("不感兴趣", AppLauncher.texts(reasons).get(0));
+        shadowOf(reasons).performItemClick(0);
+        return dislike;
+    }
+
     @Test
     public void bannersFillBothContainersAndDislikeRemovesOne() throws Exception {
         Activity comic = Robolectric.buildActivity(ComicActivity.class).setup().get();
@@ -53,18 +68,28 @@
         ViewGroup top = comic.findViewById(R.id.bannerView), bottom = comic.findViewById(R.id.bannerView2);
         assertEquals(1, top.getChildCount());
         assertEquals(1, bottom.getChildCount());
-        // Tapping the banner opens its dislike dialog, which becomes the latest dialog.
-        top.getChildAt(0).performClick();
-        Dialog dislike = ShadowDialog.getLatestDialog();
-        ListView reasons = dislike.findViewById(R.id.lv_dislike_custom);
-        // populateItems makes the shadow ListView build its rows so their texts can be read and an
-        // item clicked.
-        shadowOf(reasons).populateItems();
-        assertEquals("不感兴趣", AppLauncher.texts(reasons).get(0));
-        shadowOf(reasons).performItemClick(0);
+        Dialog dislike = dislikeFirstReason(top);
         assertFalse(dislike.isShowing());
         assertEquals(0, top.getChildCount());
         assertEquals(1, bottom.getChildCount());
+    }
+
+    @Test
+    public void dislikingTheBottomBannerKeepsTheTopOne() throws Exception {
+        Activity comic = Robolectric.buildActivity(ComicActivity.class).setup().get();
+        AppLauncher.pump(200);
+        ViewGroup top = comic.findViewById(R.id.bannerView), bottom = comic.findViewById(R.id.bannerView2);
+        assertEquals(1, top.getChildCount());
+        assertEquals(1, bottom.getChildCount());
+        Dialog dislike = dislikeFirstReason(bottom);
+        assertFalse(dislike.isShowing());
+        assertEquals(1, top.getChildCount());
+        assertEquals(0, bottom.getChildCount());
+        // The remaining top banner still has its own working dislike dialog.
+        Dialog second = dislikeFirstReason(top);
+        assertFalse(second.isShowing());
+        assertEquals(0, top.getChildCount());
+        assertEquals(0, bottom.getChildCount());
     }
 
     @Test
@@ -72,11 +97,13 @@
         TxListActivity list = Robolectric.buildActivity(TxListActivity.class).setup().get();
         // Expected totals: pass 0 shows an ad; pass 1 shows none because adEnabled was cleared;
         // pass 2 re-enables it and shows a second; pass 3 shows none with ads paused and adEnabled
-        // cleared again.
-        int[] expectedShows = {1, 1, 2, 2};
-        for (int i = 0; i < 4; i++) {
-            if (i == 2) AdActivity.adEnabled = true;
+        // cleared again; pass 4 re-enables it while still paused and shows none, so the pause alone
+        // holds the ad back; pass 5 lifts the pause, re-enables it and shows a third.
+        int[] expectedShows = {1, 1, 2, 2, 2, 3};
+        for (int i = 0; i < expectedShows.length; i++) {
+            if (i == 2 || i == 4 || i == 5) AdActivity.adEnabled = true;
             if (i == 3) AdConfig.adPaused = true;
+            if (i == 5) AdConfig.adPaused = false;
             list.setSelectedIndex(i);
             list.showAdThenFinish();
             // adEnabled is cleared straight away on every pass, whether or not an ad is shown.
@@ -92,11 +119,16 @@
 
     @Test
     public void bannersWaitForTheIntervalAndStopWhenPaused() throws Exception {
-        // The first MainActivity gets a banner. Right after that, a second MainActivity and a
-        // ComicActivity get none because the shared interval has not passed.
+        // The first MainActivity gets a banner, which moves lastBannerAdTime forward. Right after
+        // that, a second MainActivity and a ComicActivity get none because the shared interval has
+        // not passed, and being turned away leaves lastBannerAdTime where the banner put it.
+        long before = AdActivity.lastBannerAdTime;
         assertEquals(1, ads(MainActivity.class, R.id.bannerView));
+        long shown = AdActivity.lastBannerAdTime;
+        assertTrue(shown > before);
         assertEquals(0, ads(MainActivity.class, R.id.bannerView));
         assertEquals(0, ads(ComicActivity.class, R.id.bannerView));
+        assertEquals(shown, AdActivity.lastBannerAdTime);
         // Moving the last banner time back by one interval makes a banner due again.
         AdActivity.lastBannerAdTime -= AdActivity.adIntervalMillis;
         // With adStyle 0, only the top container is filled.
@@ -110,5 +142,15 @@
         AdActivity.lastBannerAdTime = 0;
         AdConfig.adPaused = true;
         assertEquals(0, ads(ComicActivity.class, R.id.bannerView));
+        // A paused screen shows no banner, so the last banner time stays at 0.
+        assertEquals(0, AdActivity.lastBannerAdTime);
+        // Lifting the pause lets the next screen load a banner again, still only in the top
+        // container while adStyle is 0.
+        AdConfig.adPaused = false;
+        Activity resumed = Robolectric.buildActivity(ComicActivity.class).setup().get();
+        AppLauncher.pump(200);
+        assertEquals(1, ((ViewGroup) resumed.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals(0, ((ViewGroup) resumed.findViewById(R.id.bannerView2)).getChildCount());
+        assertTrue(AdActivity.lastBannerAdTime > 0);
     }
 }
